When the business type screen is recreated after the user has picked an option, for example after a configuration change, the restored radio choice is reported to analytics as if the user had clicked it again. That inflates the click counts for this registration step. Only picks made while the screen is up should be reported. An option already checked when the screen comes up must still show its description, enable submit and set the business type. Each option's texts and stored value should also be defined once, so that the handling of the two cannot drift apart.

The checked-change listener on rgTypeSelection does two jobs in one pass. It reports a VIEW_CLICK event, then it updates the screen: description title, description, submit button state and mViewModel.businessType. It does both whenever the group's checked id changes to one of the two options, with no regard for who changed it. That holds as long as a finger on the screen is the only source of changes, and it is not.

The other source is the platform. The listener is attached through setClickListeners in onCreate, and Android restores saved view state later, in onRestoreInstanceState, which runs after onStart. A radio button with an id saves its checked state by default. On restore the freshly inflated button goes from unchecked to checked, the group passes that on, and the listener already in place takes it for a pick.

Take a user who picks electronics and then causes the activity to be recreated. Under the present lines the first pick reports VIEW_CLICK with the electronics label and sets businessType to "ELECTRONICS". After the recreation the restored check goes through the same branch, so the same event is reported a second time with no click behind it. With the new lines the first pick is reported exactly as before, and the recreation fills in the texts, enables the button and stores "ELECTRONICS" without any event.

The FMCG option has the same flaw, and process death shows why the restored choice cannot simply be ignored. There the view model is new, so businessType starts without the earlier pick. Today the restored check puts "CONSUMER_GOODS" back as a side effect of the listener, and that side effect is worth keeping. The new code has to store "CONSUMER_GOODS" again in that case and leave out only the report.

So the separation I want is between reporting and showing. I move the part that updates the screen and the view model into its own function, showOption, and leave the report in the listener. The listener calls both, report first, so the order the header comment promises still holds. The path for an option that is already checked calls showOption alone.

For timing I use onPostCreate. The platform calls it after onRestoreInstanceState, so by then the group's checked id is final, and it comes before the user can touch anything. There I first show whatever is checked and only then attach the radio listener. The restore therefore runs with no listener in place and has nothing to trigger. The two plain click listeners stay in onCreate, since restoring state does not click a text view or a button.

I considered keeping the listener in onCreate and setting a flag around onRestoreInstanceState. It would work, but it adds mutable state whose only purpose is to silence a callback that need not be attached yet. Checking whether the button is pressed inside the listener is worse, because a choice made through a keyboard or an accessibility service could then go unreported. Attaching the listener late without showing the checked option would also stop the false report, but it would leave a checked radio button above default texts and, after process death, no business type.

Since showing an option now has two callers, the two nearly identical branches are in the way. They differ only in the radio id, two string resources and the stored literal. I collect those four values in a small private enum, BusinessTypeOption, and find the current entry by its radio id. The enum stays private to the activity because it ties view ids to texts, which is of no use outside this screen. Its names are never persisted. The stored values remain the explicit literals "ELECTRONICS" and "CONSUMER_GOODS", and the remark that FMCG does not map to "FMCG" moves next to the value it explains.

The label in the event needs some care, because each branch reads it from its own binding field. The shared version finds the radio button inside the group by the option's id and reads its text. That is the same view, so the reported string is the same. RadioButton is the only new import. The lookup cannot miss, because the id comes from the group's own checked id and has just matched an option.

A cleared group still does nothing. Its checked id is then -1, which matches no option, so checkedOption returns null and neither the report nor the update runs. That is what the empty else branch does today. The same null covers a first launch with nothing checked: onPostCreate finds no option, and the texts and the button state stay as the layout sets them.

One case does come out differently. If the layout ever checks an option by default, that happens during inflation, before any listener exists, and today it leaves the description and businessType untouched. With the new order such an option is shown and stored on launch, without a report. I think that is right, since a checked option with no matching business type makes no sense. The layout probably has no default, given that the submit button is enabled from code, but that is worth checking.

The way in from login is not affected. LoginActivity opens this screen through ActivityUtil.getReorderIntent, which probably brings an existing instance to the front instead of building a new one. An instance that is only brought forward is not created again, so onPostCreate does not run, its listener stays attached and the selection stands. A new instance goes through the full sequence. The header comment does need an update, because it says the submit handler reads what the radio listener last stored, and the listener is no longer the only writer.

A test should pick electronics, recreate the activity, and expect exactly one radio event in total, with the electronics description showing, submit enabled and businessType equal to "ELECTRONICS". The same run with FMCG should end on "CONSUMER_GOODS", ideally with a fresh view model as well. Two more checks complete the picture: picking the other option after a recreation reports one event for that option, which proves the listener is attached again, and a first launch with nothing checked reports no radio event and leaves businessType alone.

@@ -3,8 +3,9 @@
  * option's description, enables the submit button and stores a business-type string on the view
  * model. Submit writes that string to preferences and opens TermsAndConditionsActivity through a
  * reorder intent, while the login link opens LoginActivity and finishes this screen. Each click
- * and radio pick is reported with reportDtxEvent before anything else happens. The submit handler
- * reads whatever value the radio listener last stored.
+ * and radio pick is reported with reportDtxEvent before anything else happens. An option that is
+ * already checked when the screen comes up, such as one restored after a recreation, is shown and
+ * stored but not reported. The submit handler reads whatever value was last stored.
  */
 package ai.drameno.dealer.module.register
 
@@ -20,6 +21,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.RadioButton
 
 import androidx.activity.viewModels
 
@@ -35,6 +37,31 @@
      * activity; getViewModel hands that same instance to the base class.
      */
     private val businessViewModel by viewModels<BusinessTypeSelectionViewModel>()
+
+    /**
+     * The radio options of this screen, each with its description texts and its stored value.
+     */
+    private enum class BusinessTypeOption(
+            val radioButtonId: Int,
+            val descTitleId: Int,
+            val descId: Int,
+            val businessType: String
+    ) {
+        ELECTRONICS(
+                R.id.btn_radio_electronics,
+                R.string.business_selection_electronics_description_title,
+                R.string.business_selection_electronics_description,
+                "ELECTRONICS"
+        ),
+
+        // The FMCG radio option maps to the string "CONSUMER_GOODS", not to "FMCG".
+        FMCG(
+                R.id.btn_radio_fmcg,
+                R.string.business_selection_fmcg_description_title,
+                R.string.business_selection_fmcg_description,
+                "CONSUMER_GOODS"
+        )
+    }
 
     override fun getAnalyticsScreenName(): String = getString(R.string.screen_business_selection)
 
@@ -86,49 +113,51 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Listeners are attached once for each creation of the activity.
+        // Listeners are attached once for each creation of the activity; the radio listener
+        // follows in onPostCreate.
         setClickListeners()
+    }
+
+    /**
+     * Runs after the saved view state is restored, so a restored choice is not taken for a pick.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+
+        checkedOption()?.let { showOption(it) }
+        setSelectionListener()
     }
 
     private fun setClickListeners() {
         viewDataBinding.tvLogin.setOnClickListener(this)
         viewDataBinding.btnSubmit.setOnClickListener(this)
+    }
 
-        // The branch reads group.checkedRadioButtonId instead of the checkedId parameter. When the
-        // group is cleared that id is -1, so the else branch runs and leaves the texts, the button
-        // state and businessType unchanged.
-        viewDataBinding.rgTypeSelection.setOnCheckedChangeListener { group, checkedId ->
-            when (group.checkedRadioButtonId) {
-                R.id.btn_radio_electronics -> {
-                    reportDtxEvent(
-                            EnumAnalyticsViewEvent.VIEW_CLICK.value,
-                            EnumAnalyticsView.TEXT_VIEW.value,
-                            viewDataBinding.btnRadioElectronics.text.toString()
-                    )
+    /**
+     * Returns null when nothing is checked; the group's checked id is -1 then.
+     */
+    private fun checkedOption(): BusinessTypeOption? {
+        val checkedId = viewDataBinding.rgTypeSelection.checkedRadioButtonId
+        return BusinessTypeOption.values().firstOrNull { it.radioButtonId == checkedId }
+    }
 
-                    viewDataBinding.tvDescTitle.text = getString(R.string.business_selection_electronics_description_title)
-                    viewDataBinding.tvDesc.text = getString(R.string.business_selection_electronics_description)
-                    viewDataBinding.btnSubmit.isEnabled = true
-                    // This literal is the value later written to preferences when submit is
-                    // pressed.
-                    mViewModel.businessType = "ELECTRONICS"
-                }
+    private fun showOption(option: BusinessTypeOption) {
+        viewDataBinding.tvDescTitle.text = getString(option.descTitleId)
+        viewDataBinding.tvDesc.text = getString(option.descId)
+        viewDataBinding.btnSubmit.isEnabled = true
+        // This is the value later written to preferences when submit is pressed.
+        mViewModel.businessType = option.businessType
+    }
 
-                R.id.btn_radio_fmcg -> {
-                    reportDtxEvent(
-                            EnumAnalyticsViewEvent.VIEW_CLICK.value,
-                            EnumAnalyticsView.TEXT_VIEW.value,
-                            viewDataBinding.btnRadioFmcg.text.toString()
-                    )
-
-                    viewDataBinding.tvDescTitle.text = getString(R.string.business_selection_fmcg_description_title)
-                    viewDataBinding.tvDesc.text = getString(R.string.business_selection_fmcg_description)
-                    viewDataBinding.btnSubmit.isEnabled = true
-                    // The FMCG radio option maps to the string "CONSUMER_GOODS", not to "FMCG".
-                    mViewModel.businessType = "CONSUMER_GOODS"
-                }
-
-                else -> { /* nothing todo */ }
+    private fun setSelectionListener() {
+        viewDataBinding.rgTypeSelection.setOnCheckedChangeListener { group, _ ->
+            checkedOption()?.let { option ->
+                reportDtxEvent(
+                        EnumAnalyticsViewEvent.VIEW_CLICK.value,
+                        EnumAnalyticsView.TEXT_VIEW.value,
+                        group.findViewById<RadioButton>(option.radioButtonId).text.toString()
+                )
+                showOption(option)
             }
         }
     }
